The retry test for the background GET is fragile and checks less than it claims. The raw socket server that sends a truncated 200 stops for good on any I/O error from a single connection, such as the client resetting it. The remaining retries would then hang instead of being answered. Only the first of the three tries to the unknown path is inspected. Nothing shows that the truncated-body case sends GETs or stops after one callback. The test should keep answering every try, check every try, and show that the broken-body failure reports once, like the unknown path does.

The first half of the test points `NetWorkerHandlerThread` at an unknown path on a `TrackingServer`. It then drains the recorded requests and asserts there are three. Only `tries.get(0)` is checked for `httpMethod` "GET" and `userId` "1". The comment says the query arrives at the server as parameters, but the second and third tries could lose the query or switch method and the test would still pass. Each retry should rebuild the same request, so I want every recorded try held to that.

The second half is the real weakness. The raw socket server runs `accept`, reads the headers, counts a try and writes the truncated chunked response, all inside one try-with-resources. That block has one `catch (IOException e)` that returns. The comment says this catch is there for the moment `accept` throws after the server socket closes. But the same catch also covers reading the request and writing the response. If the client resets a connection while the server writes "HTTP/1.1 200 OK ... 9\r\nbroken", the thread ends early. The `ServerSocket` still has a backlog of 50, so the next retry connects at the TCP level and then waits for an answer that never comes. At best the test runs into its 10-second poll with fewer than three tries counted. It fails or stalls for a reason that has nothing to do with the code under test.

The cause is one catch serving two different failures, so I split them. `accept` gets its own try, and its `IOException` still ends the thread, which keeps the shutdown behaviour the comment describes. Each accepted socket is then handled in its own try-with-resources. An `IOException` there is swallowed and the loop goes back to `accept`, so a broken connection costs nothing for the later retries. I could instead wrap only the write in a catch. That would leave a failing header read with the same problem, so handling the whole connection is the honest boundary. I also make the thread a daemon. If an assertion fails before the outer try closes the socket, a stray server thread should not keep the JVM alive.

While the server reads each request, I keep its first line in a `BlockingQueue` before skipping the remaining headers up to the blank line. The line is added before `tries` is incremented. So once the failure callback arrives and `tries.get()` is 3, all three request lines are already in the queue, and I can check them without waiting. The request goes to "http://127.0.0.1:" plus the port, then "/" with an empty query. Every request line should therefore start with "GET / ". If a client sent a HEAD or POST on a retry, this catches it. A null first line just isn't recorded. The header loop then reads null again at once, so the counting and answering behave as before.

The `TrackingServer` half ends, after the ping request, with `assertNull(answers.poll(200, TimeUnit.MILLISECONDS))` to show a single callback. The truncated-body case has no such check, though its comment makes the same "tried three times, then success false" claim. I add the same 200 ms poll after the "false null" assertion, then check again that `tries` is still 3. That pins down that no fourth GET follows the callback.

An example. Today, if the second connection's write fails with a reset, the thread returns with `tries` at 2. The third GET connects into the backlog and hangs, and the test ends on `answers.poll` returning null instead of "false null". With the change, the reset is dropped and the third GET gets its truncated response. `tries` reaches 3 and the callback reports "false null". The three request lines, such as "GET / HTTP/1.1", all pass the prefix check. For the unknown path, a third try that came in as a POST without `userId` passes today, and with the loop over all tries it fails.

No assertion is loosened. The existing checks on `tries.size()`, the first try and `tries.get()` stay as strict or get stricter. I also extend the header comment at the top of the file and the inline comments so they describe the per-connection handling and the per-try checks.

@@ -2,7 +2,8 @@
  * Tests two game-side helpers: NetWorkerHandlerThread's background GET with its retries, and
  * SharePreferencesUtil's first-open flag. The GET test checks an unknown path and a good request
  * against a local TrackingServer. It then uses a raw socket server whose 200 response breaks off
- * inside the body.
+ * inside the body. That server keeps answering after a broken connection, and every try in both
+ * failure cases is checked, not just the first.
  */
 package com.welbelix.cat.util;
 
@@ -46,12 +47,14 @@
             NetWorkerHandlerThread.getInstance().StartRequestData(server.url() + "missing", "?userId=1",
                     (ok, body) -> answers.add(Thread.currentThread().getName() + " " + ok + " " + body));
             // A failing path gives success false with the fixed failure text, after three GETs.
-            // The query arrives at the server as parameters.
+            // On every try the request is a GET and the query arrives at the server as parameters.
             assertEquals("work false 网络请求失败", answers.poll(10, TimeUnit.SECONDS));
             List<TrackingServer.Received> tries = server.drain();
             assertEquals(3, tries.size());
-            assertEquals("GET", tries.get(0).httpMethod);
-            assertEquals("1", tries.get(0).params.get("userId"));
+            for (TrackingServer.Received tried : tries) {
+                assertEquals("GET", tried.httpMethod);
+                assertEquals("1", tried.params.get("userId"));
+            }
 
             NetWorkerHandlerThread.getInstance().StartRequestData(server.url(), "?method=ping",
                     (ok, body) -> answers.add(Thread.currentThread().getName() + " " + ok + " " + body));
@@ -65,29 +68,52 @@
         // A 200 whose body breaks off is a failure: tried three times, then success false.
         try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AtomicInteger tries = new AtomicInteger();
-            new Thread(() -> {
+            BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+            Thread cutServer = new Thread(() -> {
                 while (true) {
-                    try (Socket s = cut.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        // Reads the request headers up to the blank line before answering.
+                    Socket s;
+                    try {
+                        s = cut.accept();
+                    } catch (IOException e) {
+                        // accept throws once the server socket closes at the end of the outer try,
+                        // and that ends this thread.
+                        return;
+                    }
+                    try (Socket open = s) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+                        // Keeps the request line, then reads the rest of the headers up to the blank
+                        // line before answering. The line is kept before the try is counted.
+                        String requestLine = in.readLine();
+                        if (requestLine != null) {
+                            requestLines.add(requestLine);
+                        }
                         for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                         }
                         tries.incrementAndGet();
                         // Declares a 9-byte chunk but sends only 6 bytes, then closes the socket.
                         // The status is 200, but reading the body fails.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nbroken".getBytes(StandardCharsets.UTF_8));
+                        open.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nbroken".getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
-                        // accept throws once the server socket closes at the end of the outer try,
-                        // and that ends this thread.
-                        return;
+                        // A failure on one connection, such as the client resetting it, must not stop
+                        // the server: the next retry still needs an answer.
                     }
                 }
-            }).start();
+            });
+            cutServer.setDaemon(true);
+            cutServer.start();
             NetWorkerHandlerThread.getInstance().StartRequestData("http://127.0.0.1:" + cut.getLocalPort() + "/", "",
                     (ok, body) -> answers.add(ok + " " + body));
             // The body on this failure is null, unlike the fixed text given for the failed path
             // above.
             assertEquals("false null", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals(3, tries.get());
+            // Each of the three tries is a GET for the root path, and no further try or callback
+            // follows the one failure callback.
+            assertEquals(3, requestLines.size());
+            for (String requestLine : requestLines) {
+                assertTrue(requestLine, requestLine.startsWith("GET / "));
+            }
+            assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
             assertEquals(3, tries.get());
         }
     }
